Rows in the media list name the place of an image or video but never say how far away it is, so users cannot judge what is nearby. Let a screen give the list a reference position, normally the user's own, and show each located item's distance from it beside the place name. The screen must also be able to move that position or drop it again. Without one, no distance appears. A row waiting for its place name must show the unknown label, not text left from the item it displayed before.

The location text in a row is only ever a place name or the label 未知. The adapter already holds what a distance needs on the item side: posData carries longitude at index 0 and latitude at index 1, and convert reads both to start a reverse geocode. What it lacks is the other end of the measurement, a position to measure from, and a way to put the result into the text.

The other end has to come from the screen. The adapter could look up the device position itself, but that would bring permissions and lifecycle into a class that binds rows. So I take a latitude and longitude through a public setter and hold them as a LatLonPoint, the type the class already uses for geocode queries. A null reference means the feature is off, and that is the starting state.

The location text is written from several places, and this shapes the work. convert writes a cached address, and writes 未知 in three separate branches. The geocode callback writes the address on success and 未知 on failure. If only the cached branch learned about distances, a row would gain its distance on a later bind and lose it whenever a callback wrote plain text. Every write must therefore go through one function that composes the text, which I call describeLocation.

There is also a branch in convert that writes nothing. When the address is not cached, the id is not pending and both coordinates are above 1, it only calls requestLocation. The TextView keeps whatever it held, and on a recycled row that is the previous item's place. Once the text includes a distance this gets worse, because the row would state a precise figure belonging to something else. The success case without any POI caches 未知 and does not touch the view, so the old text can stay there even after the lookup ends.

I fix that by writing the text on every bind, before any lookup starts. The name is the cached address or 未知, and the distance is added when it can be computed. This also makes the branch without POIs harmless as it stands, because the row already shows the label it would have needed. The visible effect without a reference position is that a row starting its first lookup shows 未知 at once. The row for an already pending id shows that label today, so the two waiting states now agree.

With the text settled up front, the nested branches in convert collapse. A small helper, toPosition, turns posData into a LatLonPoint or null, and a lookup starts only if there is no cached address, there is a position and the id is not pending. The helper keeps the present rule exactly: a list with fewer than two entries, or either value at 1 or below, counts as no position. That rule also excludes western and southern places, which is questionable, but changing it would send new geocode requests and is a separate decision.

Take an item with posData [116.4, 39.9] whose cached address is "Cafe". Today the row reads "Cafe" wherever the user is. With the reference at latitude 40.0 and longitude 116.4, a tenth of a degree to the north, it reads "Cafe · 11.1km". While its first lookup is running, the same item reads "未知 · 11.1km", where today it may still carry the previous row's text. With no reference set, the cached row still reads "Cafe".

Now take posData [0, 0]. The present check sends it to 未知 without a lookup. Under the new code toPosition returns null, so describeLocation returns the name untouched and no lookup starts. The row reads 未知 even when a reference is set, which is right, since a distance to a position that stands for nothing would be false precision.

The cache must keep bare names. It would be tempting to store the finished text in locationCache, but its entries last as long as the adapter and the reference can move, so a stored distance would go stale. Composing at write time avoids that. The callback also reads the reference when the result arrives, so if the user moved during the lookup, the text uses the newer position. The loader already has lat and lng, so it needs no extra constructor argument.

For the measurement I use the platform's Location.distanceBetween rather than writing spherical trigonometry here. It fills a float array with metres. I round to whole metres first and choose the unit afterwards, because doing it the other way round would let 999.6 come out as "1000m". With rounding first it becomes "1.0km". Kilometres get one decimal, formatted with Locale.US so the decimal separator does not depend on the device language.

One thing a caller can get wrong is the coordinate type. The geocode query names "autonavi", so posData is presumably in that system. A raw GPS fix can differ from it by some hundreds of metres, which is visible at the scale of a short walk. The adapter cannot detect this from two doubles, so the setter's comment states the requirement. It likewise says to drop the position when it becomes unknown, since a zero pair would be taken at face value.

Setting or dropping the position has to refresh the visible rows, so both methods call notifyDataSetChanged, as setData does. Rebinding is cheap where an address is cached or pending. An item whose lookup failed is not cached, however, so each refresh may try it again. A screen that forwards every location update should probably thin them out first. Dropping a position that was never set does nothing, which avoids a pointless refresh.

Existing use stays valid. RealmMirrorView builds the adapter with a context, its list and false, then calls setData with that list. Neither signature changes, and because that screen sets no reference, it sees no distances. The only difference there is the 未知 label on rows whose first lookup has just begun. Its setData calls do not reset a reference either, so a screen that does use one need not supply it again after loading more items.

Tests should pin the composed text. Without a reference, a cached name comes through unchanged; with one, the [116.4, 39.9] example gives the 11.1km text, and [0, 0] gives the bare label. A view previously bound to another item should show the unknown label as soon as the new item's lookup starts. Both a successful and a failed callback should leave the distance in place, and dropping the reference should remove it on the next bind. Rounding near one kilometre deserves its own case. As distanceBetween belongs to the platform, these need a device or an environment that supplies a real implementation.

@@ -5,10 +5,12 @@
  * id is already pending. The loader's callback fills locationCache, clears the pending id, and
  * writes to the TextView only if the view is still tagged with that id. Recycled rows may show
  * another item by the time the result arrives. setData swaps in a new list and refreshes.
+ * While a reference position is set, the place name is followed by the item's distance from it.
  */
 package com.dorlanor.live.pro.ui.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type parameter named MapVideoInfo is unbounded and hides the bean class, so convert casts
@@ -87,31 +90,17 @@
         // The tag is stored under the view's own id as a key. The asynchronous callback compares
         // it against its item id, so it only writes to a row still showing that item.
         tv_location.setTag(R.id.tv_location, mapVideoInfos.getImage_id() + "");
+        LatLonPoint position = toPosition(mapVideoInfos.getPosData());
         String address = locationCache.get(mapVideoInfos.getImage_id());
-        if (address != null) {
-            tv_location.setText(address);
-        } else {
-            // A lookup already in flight is not started again. The row shows the unknown label
-            // until the callback writes the address, if the tag still matches.
-            if (!pendingLocationIds.contains(mapVideoInfos.getImage_id())) {
-                List<Double> posLatLng = mapVideoInfos.getPosData();
-                if (posLatLng != null && posLatLng.size() > 1) {
-                    // posData holds longitude at index 0 and latitude at index 1, while
-                    // requestLocation takes latitude first, so the arguments are swapped. For
-                    // example, [116.4, 39.9] leads to requestLocation(39.9, 116.4). A value of 1
-                    // or less, such as [0, 0], is treated as no position.
-                    double lng = posLatLng.get(0);
-                    double lat = posLatLng.get(1);
-                    if (lng > 1 && lat > 1) {
-                        requestLocation(posLatLng.get(1), posLatLng.get(0),
-                                tv_location, mapVideoInfos.getImage_id() + "");
-                    } else {
-                        tv_location.setText("未知");
-                    }
-                } else tv_location.setText("未知");
-            } else {
-                tv_location.setText("未知");
-            }
+        // The text is written on every bind, before any lookup starts, so a recycled row never
+        // keeps the place or distance of the item it showed before.
+        tv_location.setText(describeLocation(address != null ? address : "未知", position));
+        // A lookup already in flight is not started again. The row shows the unknown label until
+        // the callback writes the address, if the tag still matches.
+        if (address == null && position != null
+                && !pendingLocationIds.contains(mapVideoInfos.getImage_id())) {
+            requestLocation(position.getLatitude(), position.getLongitude(),
+                    tv_location, mapVideoInfos.getImage_id() + "");
         }
 
         // A malformed percent escape in the thumb name throws IllegalArgumentException, which is
@@ -142,6 +131,54 @@
      * last as long as the adapter.
      */
     private HashMap<String, String> locationCache = new HashMap();
+    /**
+     * Position the distances are measured from, or null while no distance is shown.
+     */
+    private LatLonPoint referencePoint = null;
+
+    /**
+     * Converts posData, which holds longitude at index 0 and latitude at index 1, to a point. For
+     * example, [116.4, 39.9] becomes latitude 39.9, longitude 116.4. Returns null if there is no
+     * position; a value of 1 or less, such as in [0, 0], is treated as no position.
+     */
+    private static LatLonPoint toPosition(List<Double> posData) {
+        if (posData == null || posData.size() < 2) {
+            return null;
+        }
+        double lng = posData.get(0);
+        double lat = posData.get(1);
+        if (lng > 1 && lat > 1) {
+            return new LatLonPoint(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the location text of a row: the place name alone, or the name and the distance if
+     * both the item's position and the reference position are known. The result is not cached,
+     * because the reference position can change.
+     */
+    private String describeLocation(String place, LatLonPoint position) {
+        if (referencePoint == null || position == null) {
+            return place;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(referencePoint.getLatitude(), referencePoint.getLongitude(),
+                position.getLatitude(), position.getLongitude(), results);
+        return place + " · " + formatDistance(results[0]);
+    }
+
+    /**
+     * Formats whole meters below one kilometer, and kilometers with one decimal from there on.
+     */
+    private static String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 becomes 1.0km and not 1000m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
 
     private void requestLocation(double latitude, double longitude, TextView
             locationTv, String mediaId) {
@@ -203,7 +240,8 @@
                             locationCache.put(itemId, address);
                             if (DeviceUtils.isActivityAlive(context) && locationView != null
                                     && itemId.equals(locationView.getTag(R.id.tv_location))) {
-                                locationView.setText(address);
+                                locationView.setText(
+                                        describeLocation(address, new LatLonPoint(lat, lng)));
                             }
                         } else {
                             locationCache.put(itemId, "未知");
@@ -211,7 +249,8 @@
                     } else {
                         if (locationView != null
                                 && itemId.equals(locationView.getTag(R.id.tv_location))) {
-                            locationView.setText("未知");
+                            locationView.setText(
+                                    describeLocation("未知", new LatLonPoint(lat, lng)));
                         }
                     }
                     // Runs in every branch, so the id is never left pending. When nothing was
@@ -230,6 +269,26 @@
     }
 
     /**
+     * Shows each item's distance from the given position after its place name, and refreshes the
+     * rows. The position must use the same coordinate type as the items' posData, and is kept
+     * across setData calls. Call clearReferencePosition when the position is no longer known.
+     */
+    public void setReferencePosition(double latitude, double longitude) {
+        referencePoint = new LatLonPoint(latitude, longitude);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing place names without a distance.
+     */
+    public void clearReferencePosition() {
+        if (referencePoint != null) {
+            referencePoint = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list reference only; locationCache and pendingLocationIds keep their entries
      * across data changes.
      */
